The sign-up username step opens with nothing focused, so someone with an empty field must tap it before typing, although it is the only input the step needs. Have an empty field ready for typing as the screen opens. Leave a prefilled username unfocused.

The username text is held in usernameState, seeded once from the username argument, and UsernameTextField receives it with only a padding modifier. Nothing here asks for focus, so unless the field component does so itself, which still has to be checked, the screen comes up idle and the user spends a tap before typing. Text fields in Compose normally bring up the keyboard once they gain focus, so requesting focus should be enough; calling show on keyboardController would do nothing useful without a focused field.

I remember a FocusRequester, attach it to the modifier already passed to UsernameTextField, and request focus from a LaunchedEffect. The request can't run directly in the composable body, because the requester is not attached until composition has been applied. Keying the effect on Unit makes it run once when the screen enters composition. Keying it on the text would pull focus back every time the user cleared the field, even after they had deliberately dismissed the keyboard.

A prefilled name is the case to treat differently. The field takes a plain string, and focusing such a field from code probably puts the cursor at the start of the text, which is a poor place to continue from. With username "" the effect finds empty text and requests focus, where today no request is made. With "my_username" the check fails and the field stays unfocused, as it does now. I use isEmpty rather than a trimmed check, since text of only spaces has the same cursor problem.

This relies on UsernameTextField applying its modifier to the text field or a container around it, which is likely given that padding is passed that way, but worth confirming because an unattached requester fails when used. A Compose test should pin that the field is focused after opening with "", that it is not focused with "my_username", and that clearing focus and then recomposing does not bring it back. The signature stays as it is, so callers need no change.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +53,16 @@
     // username argument passed later does not replace what the user has typed.
     val usernameState = remember { mutableStateOf(username) }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val usernameFocusRequester = remember { FocusRequester() }
+
+    // Runs once when the screen opens, so clearing the text later does not pull focus back. A
+    // prefilled username is left unfocused for the user to review.
+    LaunchedEffect(Unit) {
+        if (usernameState.value.isEmpty()) {
+            usernameFocusRequester.requestFocus()
+        }
+    }
+
     // Recomputed on every recomposition; for example "  " trims to empty and stays disabled even
     // when usernameAvailable is true, while "bob" is enabled only if usernameAvailable is also
     // true.
@@ -86,7 +99,9 @@
         // Availability alone drives the error styling, and a null usernameError is turned into
         // empty text so the field always receives a string.
         UsernameTextField(
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier
+                .padding(24.dp)
+                .focusRequester(usernameFocusRequester),
             value = usernameState.value,
             errorValue = usernameError ?: "",
             label = stringResource(id = R.string.unauth_hint_username),
